The comment list decides whether a tapped comment or avatar belongs to the current user by comparing it against a user id read only once, when the adapter is built. If the user logs in, logs out or switches account while the list is alive, taps keep using the old id. The user then sees their own comments open the reply box and their own avatar open the public user centre, while another account's comments get the "can't reply to yourself" toast. Each tap should judge ownership against whoever is logged in at that moment, and a malformed stored id should count as not logged in rather than crash.

Today the constructor reads the "uid" string from the "login_info" preferences, parses it with Integer.parseInt and stores it in the private field userId. From then on every decision about ownership uses that field: startIntent compares the tapped id with userId to choose between FansPieUserCenterActivity and FansPiePersonActivity. The click listener on cmt_content and the one on convertView both compare userId with cmtInfo.getAuthor_id() to choose between asking the interaction screen for a reply layout and showing the tips_cant_reply_yourself toast.

The weakness is that the adapter outlives the login state it captured. The detail fragment creates one ListCommentAdapter with its context and keeps it in a field. Probably that instance lives as long as the fragment does. Nothing in these lines ever refreshes userId. So if the login flow runs while the detail screen is open, the adapter keeps judging taps against the user who was current when it was constructed.

Take a concrete case. The adapter is built while nobody is logged in, so userId is 0. The user logs in as 42 and taps the text of a comment whose author id is 42. Under the present lines 0 != 42, so the interaction screen is asked to show a reply layout addressed to the user's own comment. Tapping that comment's avatar calls startIntent(42). Since 42 != 0, it opens the user centre with user_id 42 and from_activity 7 instead of the personal screen. Under the new lines the id read at the tap is 42: the text tap shows the toast and the avatar tap opens FansPiePersonActivity with no extras.

The reverse case is just as wrong. Suppose the adapter is built for user 42 and the account is then switched to 17. A tap on a comment by 42 shows "can't reply to yourself" to someone who did not write it. With a fresh read, 17 != 42 and the reply layout is requested as it should be.

The fix I want is to stop caching the id and read it at the moment it is needed. I keep the localLoginSP field obtained in the constructor. Within one process Context.getSharedPreferences hands out the same instance for a given name, so edits the login code commits are probably reflected in it without asking again. That still has to hold for wherever the login screen writes "uid", but it is the usual arrangement. A small private method reads "uid" with the same "0" default and parses it. startIntent and the reply handling call it instead of consulting a field.

I consider the alternative of keeping userId and refreshing it from an OnSharedPreferenceChangeListener. That means registering a listener the adapter never unregisters, and it adds a lifecycle the adapter does not otherwise have. The comparison happens only on a tap, and reading one string from an in-memory map on a tap costs nothing. So reading on demand is both simpler and always correct. Refreshing in getView would not be enough either, because a row can sit on screen unchanged across a login.

Reading at tap time changes where a bad stored value fails. Today a non-numeric uid makes parseInt throw inside the constructor, so the fragment cannot even build its adapter. If I only moved that parse into the click path, the same value would instead crash the app on the first tap. That is worse, and it would be a new failure in a place callers never had to think about. So the new reader catches NumberFormatException and returns 0. That is the value the missing-key default already produces, and it means no logged-in user. The constructor no longer parses anything, so construction cannot fail on the stored id. Callers that build the adapter with a context keep compiling and get the same adapter as before.

The two reply handlers are copies of each other, apart from the convertView listener's outer tag check. Each would need the same fresh comparison. Rather than repeat the lookup in two places, I move the shared body into one private method that takes the CommentsInfo. It reads the current id once, then either calls FansPieInteractionShowActivity.instance.setShowReplyLayout with Integer.parseInt(cmtInfo.getComment_id()), the author id and the author name, or shows the toast. The instance null check stays exactly as it is, so a reply is still requested only while the interaction screen exists. The convertView listener keeps its v.getTag() != null guard and its comment, and only its inner branch becomes the call.

startIntent keeps its shape and its extras: "user_id" with the tapped id and "from_activity" with 7 for another user, and a bare FansPiePersonActivity intent for oneself. Only the right-hand side of the comparison changes. Its javadoc gets a sentence saying the current user is looked up when it runs. Because the avatar listener and the csp_to_user span both go through startIntent, both pick up the fresh id without further change.

The file's header comment says the id is read "once, at construction". That becomes false, so I rewrite that sentence to say it is read from the preferences on every tap. The comment above the old parse in the constructor describes the "0" default and the throwing parseInt. It moves in spirit to the javadoc of the new reader, which now says a non-numeric value is taken as 0.

Some things stay exactly as they are. The avatar loading, the span offsets for the reply text, getItemId and its parse of the comment id are untouched. So are the add methods, which still do not notify the view. The parse of getComment_id inside the reply path is also unchanged. It has its own requirement that comment ids be decimal, which is a separate matter from the user id.

The edge cases are few. A logged-out user has id 0 both before and after the change, so their taps behave as they do now for any author other than 0. A stored empty string or garbage now means 0 instead of an exception. A login that happens between two taps is honoured from the very next tap. Nothing stored changes: the key, the preference file name and the default all stay, so the login code and saved data need nothing new.

A test should pin down several behaviours. Build the adapter with "uid" absent, write "42" into "login_info", then fire the content click for a comment authored by 42: it should show the toast rather than call setShowReplyLayout. A row click for author 17 should request a reply with that comment's id. Firing the avatar click for author 42 should start FansPiePersonActivity, and for 17 it should start FansPieUserCenterActivity with user_id 17 and from_activity 7. A last case stores "abc" as uid, checks that construction succeeds, and checks that a tap on a comment by author 42 then requests a reply as it would for a logged-out user.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a piece of content in a list and turns taps on them into profile jumps or
- * reply requests. The current user's id is read from the "login_info" preferences once, at
- * construction, and every click handler compares it with the comment's author to choose between
+ * reply requests. The current user's id is read from the "login_info" preferences on every tap,
+ * so a login or logout while the list is shown is respected, and every click handler compares it
+ * with the comment's author to choose between
  * the own-profile screen and another user's centre, or between a reply and a "can't reply to
  * yourself" toast. Each row loads its avatar from a bundled resource or by URL. A reply is drawn
  * with its target's name as a clickable span. Replies are passed to the interaction screen through
@@ -47,7 +48,6 @@
 	private Context mContext;
 	private Drawable mDefaultDrawable;
 	private ArrayList<CommentsInfo> mCommentInfo;
-	private int userId;
 	private SharedPreferences localLoginSP = null;
 
 	public ListCommentAdapter(Context context) {
@@ -55,9 +55,6 @@
 		mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
 		localLoginSP = mContext
 				.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		// The stored uid defaults to "0" when absent; a non-numeric value would make parseInt
-		// throw and the adapter could not be built.
-		userId = Integer.parseInt(localLoginSP.getString("uid", "0"));
 		mCommentInfo = new ArrayList<CommentsInfo>();
 	}
 
@@ -205,18 +202,7 @@
 			public void onClick(View v) {
 				// Own comments get a toast instead, and a reply is requested only while the
 				// interaction screen's static instance is set.
-				if (userId != cmtInfo.getAuthor_id()) {
-					if (FansPieInteractionShowActivity.instance != null) {
-						FansPieInteractionShowActivity.instance.setShowReplyLayout(
-								Integer.parseInt(cmtInfo.getComment_id()),
-								cmtInfo.getAuthor_id(),
-								cmtInfo.getComments_author());
-					}
-				} else {
-					Toast.makeText(mContext,
-							R.string.tips_cant_reply_yourself,
-							Toast.LENGTH_SHORT).show();
-				}
+				requestReply(cmtInfo);
 			}
 		});
 
@@ -226,20 +212,7 @@
 				// The tag is the holder set when the view was inflated, so this check passes for
 				// any view made here.
 				if (v.getTag() != null) {
-					if (userId != cmtInfo.getAuthor_id()) {
-						if (FansPieInteractionShowActivity.instance != null) {
-							FansPieInteractionShowActivity.instance
-									.setShowReplyLayout(
-											Integer.parseInt(cmtInfo
-													.getComment_id()),
-											cmtInfo.getAuthor_id(), cmtInfo
-													.getComments_author());
-						}
-					} else {
-						Toast.makeText(mContext,
-								R.string.tips_cant_reply_yourself,
-								Toast.LENGTH_SHORT).show();
-					}
+					requestReply(cmtInfo);
 				}
 			}
 		});
@@ -256,10 +229,11 @@
 
 	/**
 	 * Another user's id opens the user centre with that id and the origin code 7; the current
-	 * user's own id opens the personal screen without extras.
+	 * user's own id opens the personal screen without extras. The current user is looked up when
+	 * this runs, not when the adapter was built.
 	 */
 	private void startIntent(int uId) {
-		if (uId != userId) {
+		if (uId != getCurrentUserId()) {
 			Intent it = new Intent(mContext, FansPieUserCenterActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("user_id", uId);
@@ -271,4 +245,38 @@
 			mContext.startActivity(it);
 		}
 	}
+
+	/**
+	 * Asks the interaction screen to open its reply box for the given comment, or shows the
+	 * "can't reply to yourself" toast when the current user wrote it. The current user is looked
+	 * up at the moment of the tap, so a login or logout after the list was built is respected.
+	 */
+	private void requestReply(CommentsInfo cmtInfo) {
+		if (getCurrentUserId() != cmtInfo.getAuthor_id()) {
+			if (FansPieInteractionShowActivity.instance != null) {
+				FansPieInteractionShowActivity.instance.setShowReplyLayout(
+						Integer.parseInt(cmtInfo.getComment_id()),
+						cmtInfo.getAuthor_id(),
+						cmtInfo.getComments_author());
+			}
+		} else {
+			Toast.makeText(mContext,
+					R.string.tips_cant_reply_yourself,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the current user's id from the "login_info" preferences. The stored uid defaults to
+	 * "0" when absent, and a value that is not a decimal integer is also taken as 0, the same as
+	 * no logged-in user.
+	 */
+	private int getCurrentUserId() {
+		String uid = localLoginSP.getString("uid", "0");
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
